The diet screen shows the day's carbohydrate and fat only as absolute grams. Riders usually plan intake against body weight, and although the weight is entered on this same screen, they have to do the division themselves. Let the user tap either of the two day totals to switch both between grams and grams per kilo of body weight, and tap again to go back. Grams stay the default. The chosen unit should hold while sliders or body data change and when the screen is rotated. Without a usable weight the totals stay in grams.

At the end of refreshZones the day's carbohydrate and fat sit in two local floats, activityCarbs and activityFat, after the share from dailyWaste has gone in. They are formatted straight into carbsText and fatText with a " g" suffix, and then the locals are gone. Nothing in the class remembers the numbers, and there is only one way to present them. That is the whole cause of the gap: the figure a rider wants is one division away, but by the time the user could ask for it, only a formatted string is left.

The divisor is already at hand. Body weight is edited on this screen, and the class comment says validateInputs writes it back to the view-model user. So I need no new input and no new model data, only a second presentation of two existing results and a way to choose between them.

I consider showing both units at once, such as grams followed by the relative figure in brackets. It needs no interaction, but it lengthens two texts in a layout I would have to check for room, and it changes what every user sees today. A tap that switches the unit leaves the default text exactly as it is. Its cost is that nothing on screen advertises it; a hint would belong in the help texts, which live in resources, so I leave that out.

On a tap, the simplest handler would flip a flag and call refreshZones. I prefer not to. That method works out the whole day again, and a change of unit changes nothing about the day. Instead refreshZones stores its two results in the fields dayCarbs and dayFat and hands over to showDayMacros, and the tap handler calls showDayMacros too. Both paths then share one piece of formatting, so they cannot drift apart.

Both totals switch together. One shared listener on carbsText and fatText calls toggleMacroUnit, which flips the single macrosPerKilo flag. Separate flags would allow one figure in grams beside another per kilo, which is easy to misread and helps nobody. I write the listener as an anonymous class, which asks nothing of the language level the project is built with.

Take a day that comes to 350 g of carbohydrate and 80 g of fat for a rider of 70 kg. Under the present lines the screen shows 350 and 80 as decimalFormat renders them, each followed by " g", and a tap does nothing. Under the new lines the first view is the same. After one tap the carbohydrate reads "5.0 g/kg", and the fat, 80 divided by 70 or about 1.143, reads "1.1 g/kg". A second tap restores the grams from the untouched fields, so no rounding creeps in however often the user switches.

The relative figure needs a fixed decimal, because 1.1 and 1.4 grams per kilo are quite different diets while both round to 1. I cannot take for granted how many decimals decimalFormat keeps, so for this unit I use String.format with one decimal and Locale.US. Locale is a standard class, and pinning it means the text does not depend on the device language. Grams keep going through decimalFormat, so their rendering does not move.

Weight is the one value that can spoil the division. Edited values are probably range-checked before they reach the user object, but a stored profile that was never completed could still carry zero, and 350 divided by zero as a double prints as "Infinity g/kg". formatDayMacro therefore uses the relative unit only when the weight is above zero and otherwise falls back to grams. The suffix is chosen in the same branch as the number, so the label always tells the truth. The flag itself stays set in that case, and the next refresh with a real weight shows the unit the user picked.

The sliders matter too. DietSeekBarListener calls refreshZones on the activity after it stores the job or the diet, so the totals are rewritten while the user drags. If the flag were consulted only on a tap, the first slider movement would throw the user back to grams. Because refreshZones ends in showDayMacros, the unit holds, and a newly accepted weight shows up in the divisor at the next refresh as well. A weight still being typed does not count until it is written back.

For rotation I keep the flag in the saved instance state: onSaveInstanceState writes it, and onCreate reads it when a bundle is present. The read has to come before initViews, since that method finishes with a refreshZones call, and restoring later would draw grams first and need another redraw. The view model would also survive rotation, but it holds the user and the settings, and a display choice does not belong among them. I do not store it as a preference either: a screen opened afresh starts in grams, as it does now.

Nothing changes for existing callers. refreshZones keeps its name, visibility and lack of parameters, ZERO_VALUE, which FocusChangeHandler reads, is untouched, and totalKcalText is still computed from the same kcal figures. showDayMacros does rely on viewModel.user being set before refreshZones first runs. The slider callback already goes through the activity's view model, so that is probably guaranteed, but I want to confirm the order inside initViews. I should also check that the layout gives neither total a click handler of its own.

A test should pin the default first: with no saved state, both totals end in " g". Then one tap on either view turns both to "g/kg" with one decimal, using the 350, 80 and 70 example, and a second tap restores the original text. Further cases are a weight of zero, which must stay in grams after a tap, a refreshZones call while the relative unit is on, which must not reset it, and a recreated activity, which must come back in the unit it was left in.

@@ -6,6 +6,8 @@
  * zones through setZoneTexts. Editing weight, height or age goes through validateInputs, which
  * writes the values back to the view-model user. Leaving the screen clears the static date range
  * of Activity_Diet_Table, so the table starts again from its default window.
+ * Tapping the day's carbs or fat switches both between grams and grams per kilo of body weight
+ * through toggleMacroUnit; the choice outlives recreation in the saved instance state.
  */
 package es.zalreto.xproject.activity;
 
@@ -54,6 +56,13 @@
 public class Activity_Diet extends BaseActivity {
 
     public static final int ZERO_VALUE = 0;
+    // Saved instance state key for macrosPerKilo.
+    private static final String STATE_MACROS_PER_KILO = "macrosPerKilo";
+    // Carbs and fat for the whole day in grams, as last worked out by refreshZones.
+    private float dayCarbs;
+    private float dayFat;
+    // True while the day's carbs and fat are shown per kilo of body weight instead of in grams.
+    private boolean macrosPerKilo;
     public PlanHelper dataProvider;
     public ArrayList<FitBean> dayActivities;
     public WorkoutChart workoutLoader;
@@ -126,12 +135,25 @@
             setTitle(R.string.title_diet);
             initAdBanner();
             setupReviewPrompt();
+            // Restored before initViews, which already shows the day's macros through refreshZones.
+            if (savedInstanceState != null) {
+                this.macrosPerKilo = savedInstanceState.getBoolean(STATE_MACROS_PER_KILO, false);
+            }
             initViews();
         } catch (Exception e) {
             ErrorReporter2.getInstance().report(e);
             DialogHelper.showErrorDialog(this, getString(R.string.error_unknown_with_message) + e);
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen macro unit, so a rotated screen comes back in the unit it was left in.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MACROS_PER_KILO, this.macrosPerKilo);
     }
 
     // Fills kcal, carbs and fat for one hour ridden at the given percentage of FTP
@@ -217,6 +239,15 @@
         this.totalKcalText = (TextView) findViewById(R.id.paco_requiredKcal);
         this.carbsText = (TextView) findViewById(R.id.carbs);
         this.fatText = (TextView) findViewById(R.id.fats);
+        // One listener serves both totals, since they always change unit together.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMacroUnit();
+            }
+        };
+        this.carbsText.setOnClickListener(unitListener);
+        this.fatText.setOnClickListener(unitListener);
         setVisibilityById(R.id.container_plan_details, View.GONE);
         // The plan must be loaded before getTodayDay is used below and in refreshZones.
         this.dataProvider = new PlanHelper(this, this.preferences.getSettings().getPlanFile(), this.preferences.getUser().getFtp());
@@ -275,6 +306,34 @@
         refreshZones();
     }
 
+    /**
+     * Switches the day's carbs and fat between grams and grams per kilo of body weight.
+     */
+    private void toggleMacroUnit() {
+        this.macrosPerKilo = !this.macrosPerKilo;
+        // Only the two texts are written again; the day's figures have not changed.
+        showDayMacros();
+    }
+
+    // Writes the day's carbs and fat in the chosen unit, from the totals refreshZones stored
+    private void showDayMacros() {
+        this.carbsText.setText(formatDayMacro(this.dayCarbs));
+        this.fatText.setText(formatDayMacro(this.dayFat));
+    }
+
+    /**
+     * Formats a day total given in grams, with its unit. Falls back to plain grams when the user
+     * has no usable weight to divide by.
+     */
+    private String formatDayMacro(float grams) {
+        double weight = this.viewModel.user.getWeight();
+        if (this.macrosPerKilo && weight > 0) {
+            // One decimal is always kept: at 70 kg, 80 g of fat is 1.1 g/kg.
+            return String.format(Locale.US, "%.1f", grams / weight) + " g/kg";
+        }
+        return NumberFormats.decimalFormat.format(grams) + " g";
+    }
+
     public final void refreshZones() {
         ((TextView) findViewById(R.id.jobText)).setText(PowerProfileUtils.getAgeRangeLabel(this, this.jobSeekBar.getProgress()));
         this.kcalText.setText(PowerProfileUtils.calculateUserBmr(this.jobSeekBar.getProgress()) + " kcal");
@@ -342,8 +401,10 @@
         activityCarbs = activityCarbs + dailyWaste.ch;
         activityFat = activityFat + dailyWaste.fat;
         
-        this.carbsText.setText(NumberFormats.decimalFormat.format(activityCarbs) + " g");
-        this.fatText.setText(NumberFormats.decimalFormat.format(activityFat) + " g");
+        // Stored in grams, so a later change of unit needs no new calculation.
+        this.dayCarbs = activityCarbs;
+        this.dayFat = activityFat;
+        showDayMacros();
         // Total equals job-level BMR plus activity, e.g. 1600 daily + 400 remaining + 700 activity
         // = 2700.
         this.totalKcalText.setText(NumberFormats.formatWhole(dailyKcal + remainingKcal + activityKcal));
